Every call to TestGame.start() gives a test a fresh, empty temporary game folder along with new worlds and players. A test therefore has no way to check what survives a relaunch of the game. For example, it cannot check whether labels or files written in one session are still found when the game starts again over the same folder. Calling start() twice only creates a second empty folder. Tests need a way to start the game a second time over the same game folder, with new worlds, players and no open screen, so persistence across sessions can be covered.

Today start() does four things in a fixed order. It closes whatever screen is open with MC.func_147108_a(null), points MC.field_71412_D at a brand new temporary directory from Files.createTempDirectory("game"), loads the mod through Loader.load if BlockLabel.block is still null, and then builds a new WorldServer and client World with a new EntityPlayer and EntityPlayerMP. The game folder and the worlds are tied together, so a test cannot get a new session without also losing the folder.

Every test class in the program begins by calling start(), and that per-test isolation has to stay exactly as it is. What is missing is a second entry point. It should do everything start() does except create the folder, so a test can play a first session, relaunch, and look at what the second session sees on disk.

I could let tests reassign MC.field_71412_D themselves after a second start(), but that is brittle. start() has already closed the screen and built the worlds against the new folder by the time the test could reset it. It also spreads knowledge of the folder field into every test. Instead I keep the folder of the last start in a static File field, folder, on TestGame. A new restart() reuses that folder. Both start() and restart() end in one private launch() method, which assigns the folder to MC.field_71412_D, does the one-time mod load and creates the worlds and players. The world and player setup therefore lives in one place. Because launch() assigns the folder itself, restart() also undoes any change a test made to the game directory in between.

Order matters in start(). The screen is closed before the folder is switched, so anything a closing screen writes still goes to the previous folder, as it does today. I keep that order: start() closes the screen, creates the new folder, then launches. restart() also closes the screen first, which matches quitting the game before launching it again. Any editor screen that saves on close then writes into the same folder the next session reads. It also matters that Loader.load only runs while BlockLabel.block is null, so a restart never loads the mod a second time. The block, item and anything registered once stay shared, just as they are across tests today.

One edge case is calling restart() before any start() in the JVM. Then folder is null, and launching would hand a null game directory to the game. I throw an IllegalStateException saying that restart() needs an earlier start(), rather than silently running against an undefined folder. After that first start, folder is always set, so the check never fires in normal use.

As an example, suppose a test calls start() and gets a folder such as /tmp/game123, writes something under it in the first session, then calls start() again. Today the second call makes /tmp/game456, and the earlier file is not there. With the new method, the test calls restart() instead. MC.field_71412_D is /tmp/game123 again, while client, server, MC.field_71439_g and MC.serverPlayer are all new objects. A test calling start() twice still gets two distinct empty folders, so start() behaves as before. The class comment needs a sentence about restarting, since it currently promises only a new folder per test. The new import of java.io.File is needed for the field.

Tests built on this should pin down a few things. After restart(), MC.field_71412_D equals the folder from the preceding start(). The client and server worlds differ from the ones before. No screen is open. Files written in the first session are readable in the second. The labels folder tests are the obvious first users.

@@ -1,6 +1,7 @@
 package net.mcreator.labelscreator;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
 
@@ -19,16 +20,37 @@
 import net.minecraft.world.WorldServer;
 import net.minecraftforge.fml.common.Loader;
 
-/** Loads the mod once through the stand-in loader; each test gets a new game folder and new worlds. */
+/**
+ * Loads the mod once through the stand-in loader; each test gets a new game folder and new worlds.
+ * A test may restart the game to get new worlds and players over the same game folder, as when the game is launched again.
+ */
 class TestGame {
     static final Minecraft MC = Minecraft.func_71410_x();
     static final BlockPos STONE = new BlockPos(0, 64, 0), POS = new BlockPos(0, 64, -1);
     static World client;
     static WorldServer server;
+    /** The game folder made by the last start, kept by every restart. */
+    static File folder;
 
+    /** Starts the game in a new, empty game folder. */
     static void start() throws Exception {
         MC.func_147108_a(null);
-        MC.field_71412_D = Files.createTempDirectory("game").toFile();
+        folder = Files.createTempDirectory("game").toFile();
+        launch();
+    }
+
+    /**
+     * Closes the open screen and starts the game again in the game folder of the last start, with new worlds
+     * and players; whatever the last session wrote to that folder is still there.
+     */
+    static void restart() throws Exception {
+        if (folder == null) throw new IllegalStateException("restart() needs an earlier start()");
+        MC.func_147108_a(null);
+        launch();
+    }
+
+    private static void launch() throws Exception {
+        MC.field_71412_D = folder;
         if (BlockLabel.block == null) Loader.load(LabelsCreatorMod.class.getName());
         server = new WorldServer();
         server.client = client = new World(true);
